Guild member lists can only be shown in whatever order the server sends them. Nothing can rank members by contribution or by today's pray count, and nothing can tell a member their place in the guild, although both numbers are already carried by every member object. Screens that want a leaderboard or "your rank" line would each have to write their own sorting, with their own tie rules. I'd like one shared, deterministic ordering for these two rankings, plus a way to get a member's contribution rank. Sorting must not reorder or alter the caller's own list.

The class is a plain Parcelable holder for one guild member. It carries memberUid, memStatus, title, the join time, head image URL, nickname and member id, plus two counters, contribution and prayCount, and a latestLogin string. It offers setters, getters, describeContents, writeToParcel, the no-argument and Parcel constructors and CREATOR, and nothing else. Lists of these objects come from a paging callback and go into adapters. As far as I can tell, each row shows the contribution and a "今日祈福" line built from getPrayCount(), so the numbers for a ranking already exist but nothing orders by them.

The gap is that the class only holds data. A leaderboard, or a line such as "you are third in contribution", needs an ordering and a tie rule. If each screen writes its own, two views of the same guild can disagree about who stands second when two members have equal contribution. The ordering belongs next to the fields it reads, so I want it on GuildMember itself.

I will add two public static Comparator<GuildMember> constants. CONTRIBUTION_ORDER puts higher contribution first, breaks ties by higher prayCount, and then by ascending memberUid. PRAY_ORDER puts higher prayCount first, breaks ties by higher contribution, and then by ascending memberUid. The uid tiebreak matters because without it two members equal on both counters would come out in whatever order the input had. That would make the rank depend on server order, which is exactly the inconsistency I want to remove. The uid is an int the server assigns, so ascending uid is a stable and cheap final key.

The comparators are anonymous classes rather than lambdas, and they compare through a small private compareInts helper rather than subtraction. Subtracting two ints can overflow and flip the sign for extreme values. A three-way comparison has no such risk. I avoid Integer.compare because on older Android API levels it is not there, and the class otherwise sticks to very old-style Java. The comparators read the private fields directly, which is fine inside the class and keeps the public getters untouched.

On top of the comparators I will add static helpers: sortByContribution and sortByPrayCount, which return a new list, and getContributionRank, which gives a member's 1-based place by uid. I prefer returning a copy to sorting in place. The list handed to adapters probably backs a paged view, and reordering it underneath would surprise whatever else holds it. The task also says explicitly that the caller's list must stay as it is. Both sort helpers go through one private sortedCopy so the copy and null rules live in one place.

For edge cases: a null list gives an empty ArrayList rather than an exception, because a page that has not loaded yet is a normal state for a member screen. Null elements are skipped while copying. The comparators themselves do not guard against null, so leaving nulls in would make Collections.sort throw. Dropping them is the only sensible reading of "rank the members that exist". An empty list simply yields an empty result, and getContributionRank then returns 0.

getContributionRank returns 0 when no member with that uid is present. That can never be a real 1-based place, so callers can test for it without a separate boolean. If the same uid appears twice, the loop returns the first position in sorted order. Duplicates should not happen for one guild, and picking the better place is a harmless answer if they do.

Here is a worked example. Take three members: uid 5 with contribution 120 and prayCount 2, uid 3 with contribution 120 and prayCount 4, and uid 9 with contribution 300 and prayCount 0, passed in that order. Today the class gives no ordering at all; the list stays 5, 3, 9. Under CONTRIBUTION_ORDER the result is 9, 3, 5: 300 beats 120, and between the two 120s the prayCount 4 beats 2. getContributionRank for uid 5 therefore returns 3, and for uid 42 it returns 0. Under PRAY_ORDER the same input gives 3, 5, 9, with prayCount 4, then 2, then 0.

Now a second example that reaches the last tiebreak. Take uid 8 and uid 2, both with contribution 50 and prayCount 1. Both comparators return them as 2, 8, whatever order they came in, so the rank of uid 8 is 2 on every screen.

I deliberately leave writeToParcel and the Parcel constructor alone. The comparators are static, so they add nothing to the instance state that travels through a Parcel. The ten-value layout, and the comments insisting that the read order mirror the write order, stay true. CREATOR, every setter and every getter keep their names and behaviour, so the callback that fills members, the service that reads nickname and head image, and the adapters all compile and behave as before.

I considered putting the comparators in a separate helper class, or letting GuildMember implement Comparable. Comparable would force one "natural" order, but there are two equally valid rankings here. It would also tie equals-consistency questions to a data holder. A sibling class would split the ranking rule from the fields it depends on. Named static comparators keep both orders side by side and allow future ones, such as by join time, without changing the type's contract. I do not add join time ordering now, because joinTime is a string whose format I would have to guess.

The new code needs java.util.ArrayList, Collections, Comparator and List, so the imports grow by those four. The file header comment describes what the class does, so it should gain a sentence saying the class also orders member lists and that this does not touch the Parcel layout. The short Chinese class javadoc gets a line saying the same, in the file's own mix of languages.

A test should pin down several things. First, the two examples above for both orders, including that the uid tiebreak decides fully equal members. Second, that the input list keeps its order and size after sorting. Third, that nulls inside the list are dropped and a null list gives an empty list. Fourth, that getContributionRank returns 1 for the top member and 0 for an absent uid. Finally, one case with contribution values near Integer.MAX_VALUE and Integer.MIN_VALUE, to prove the comparison does not overflow the way subtraction would.

@@ -4,14 +4,24 @@
  * order: writeToParcel writes ten values, and the protected Parcel constructor, called by
  * GuildMemberCreator through CREATOR, reads them back in the same sequence. The no-argument
  * constructor leaves every field at zero or null for filling through setters.
+ * Two static comparators, CONTRIBUTION_ORDER and PRAY_ORDER, rank members by contribution or by
+ * today's pray count with a fixed tie rule, and static helpers return sorted copies of a member
+ * list or a member's contribution rank; none of this touches the Parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 帮会成员
+ * <p>
+ * 提供按贡献或今日祈福排序的比较器与排名方法
  */
 public class GuildMember implements Parcelable {
 	@Override
@@ -134,6 +144,40 @@
 
 	public static final Creator<GuildMember> CREATOR = new GuildMemberCreator();
 
+	/**
+	 * 按贡献排序：贡献高者在前，贡献相同则今日祈福多者在前，再按 uid 升序
+	 */
+	public static final Comparator<GuildMember> CONTRIBUTION_ORDER = new Comparator<GuildMember>() {
+		@Override
+		public int compare(GuildMember lhs, GuildMember rhs) {
+			int result = compareInts(rhs.contribution, lhs.contribution);
+			if (result == 0) {
+				result = compareInts(rhs.prayCount, lhs.prayCount);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.memberUid, rhs.memberUid);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按今日祈福排序：祈福多者在前，祈福相同则贡献高者在前，再按 uid 升序
+	 */
+	public static final Comparator<GuildMember> PRAY_ORDER = new Comparator<GuildMember>() {
+		@Override
+		public int compare(GuildMember lhs, GuildMember rhs) {
+			int result = compareInts(rhs.prayCount, lhs.prayCount);
+			if (result == 0) {
+				result = compareInts(rhs.contribution, lhs.contribution);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.memberUid, rhs.memberUid);
+			}
+			return result;
+		}
+	};
+
 	public GuildMember() {
 	}
 
@@ -145,8 +189,56 @@
 		return prayCount;
 	}
 
+	/**
+	 * Returns a new list of the non-null members ordered by CONTRIBUTION_ORDER; the given list is
+	 * left untouched. A null list gives an empty list.
+	 */
+	public static List<GuildMember> sortByContribution(List<GuildMember> members) {
+		return sortedCopy(members, CONTRIBUTION_ORDER);
+	}
+
+	/**
+	 * Returns a new list of the non-null members ordered by PRAY_ORDER; the given list is left
+	 * untouched. A null list gives an empty list.
+	 */
+	public static List<GuildMember> sortByPrayCount(List<GuildMember> members) {
+		return sortedCopy(members, PRAY_ORDER);
+	}
+
+	/**
+	 * 1-based place of the member with the given uid under CONTRIBUTION_ORDER, or 0 if no such
+	 * member is in the list.
+	 */
+	public static int getContributionRank(List<GuildMember> members, int memberUid) {
+		List<GuildMember> sorted = sortByContribution(members);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).memberUid == memberUid) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getLatestLogin() {
 		return latestLogin;
 	}
 
+	private static List<GuildMember> sortedCopy(List<GuildMember> members, Comparator<GuildMember> order) {
+		List<GuildMember> copy = new ArrayList<GuildMember>();
+		if (members == null) {
+			return copy;
+		}
+		for (GuildMember member : members) {
+			if (member != null) {
+				copy.add(member);
+			}
+		}
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
